The wheel picker spells out the same few steps in several places. Every snap, fling or moveTo resets the scroller bookkeeping, marks the view as scrolling, starts the Scroller and redraws, each time written out by hand. The snap duration is a bare 200 in two places and the moveTo duration a bare 300. Index wrapping is written three different ways, and the end-of-list clamp is written twice. This makes it easy for one path to drift from the others when the scrolling is tuned. The code should say each of these things once, and the picker's behaviour must stay exactly as it is.

The picker drives all of its animated motion through one Scroller. computeScroll turns the absolute positions the Scroller reports into per-frame deltas using lastScrollerY. It then uses isScrolling to tell a scroll that has just ended apart from a view that is simply idle. So any code that starts Scroller motion has to do four things in order: set lastScrollerY to 0, set isScrolling to true, call startScroll or fling, and invalidate.

Today that sequence appears three times. It is in moveTo, where the distance is -steps * itemHeight - offsetY over 300 ms. It is in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent, which covers both the fling and the -offsetY snap over 200 ms. And it is in the settle branch of computeScroll, which starts a second -offsetY snap over 200 ms. The settle branch leaves out the isScrolling assignment because the flag is already true there. That is correct, but it is one more small difference a reader has to check.

The duplication matters because these copies are meant to behave identically. If someone changes the snap duration, they must find both bare 200s. If someone adds a step to the start of a scroll, they must remember all three sites. I want one private method that starts a smooth scroll by a pixel distance over a duration. I want a companion method that starts an unbounded fling from a velocity. Both set lastScrollerY and isScrolling, start the scroller and invalidate. The two durations become named constants so the relationship between the snap paths is visible.

I considered using one entry point that takes a flag for fling versus scroll. But Scroller.fling and Scroller.startScroll take different arguments, and a boolean parameter would make the call sites harder to read. Two small methods read better at the call sites. The fling bounds stay exactly as they are: 0 to 0 horizontally and Integer.MIN_VALUE to Integer.MAX_VALUE vertically. scrollByOffset still handles the ends of the list.

moveTo keeps its scroller.forceFinished(true) in front of the helper call, so the call order there is unchanged. Setting isScrolling to true again in the settle branch of computeScroll is harmless, because that branch only runs when isScrolling is already true.

The second kind of duplication is index wrapping. onDraw wraps with ((index % size) + size) % size. scrollByOffset steps backwards with (curIndex - 1 + size) % size and forwards with (curIndex + 1) % size. These are three spellings of one operation, and two of them needed their own comment to explain why they are safe. A single wrapIndex method that maps any int into 0..size-1 replaces all three, and the explanation lives in one place.

The results are identical for the values that can reach these lines. Take size 10 and curIndex 0 in recycle mode, with offsetY pushed past half a row. The old code gives (0 - 1 + 10) % 10 = 9, and wrapIndex(-1) gives ((-1 % 10) + 10) % 10 = 9. Going forwards from 9, the old code gives (9 + 1) % 10 = 0, and wrapIndex(10) gives 0. With 5 items, onDraw's index -1 becomes 4 both before and after.

The third duplication is the end clamp in scrollByOffset. Outside recycle mode there are two if-blocks. One handles curIndex == 0 with a positive offset, the other curIndex == size - 1 with a negative offset, and both set offsetY to 0 and call scroller.forceFinished(true). I fold them into one condition on the recycle mode plus either overrun, with one body. The comment explaining why forceFinished halts a fling moves with it.

The single-item list is the edge case worth checking, because there curIndex == 0 and curIndex == size - 1 hold at once. Today, if offsetY is positive, the first block zeroes it and the second block then sees offsetY < 0 as false. If offsetY is negative, only the second block fires. With the merged condition, the result in each case is offsetY 0 and one forceFinished call. Before, the first case also made exactly one call, so nothing observable changes. In recycle mode neither old block applied, and the new guard checks isRecycleMode first, so that is preserved too.

The empty list also deserves a thought. onDraw returns before wrapping when size is 0, and onTouchEvent refuses touches on an empty list. A moveTo on an empty list would, in the old code, reach a modulo by zero in scrollByOffset if the offset crossed half a row. wrapIndex divides by the same size, so that path fails in exactly the same way as before. This refactor does not widen or narrow it.

Nothing callers rely on changes. The public setters, getCurIndex, moveTo and the listener interface keep their signatures. UserActivity and WheelDialogView probably still see onScrollChanged and onScrollFinished in the same order with the same indexes. The existing test drives the wheel by repeated small drags until getCurIndex reaches a target, so it exercises scrollByOffset's stepping and should keep passing untouched. Take a slow release with offsetY 20: the old code calls startScroll(0, 0, 0, -20, 200), and the new code calls smoothScrollBy(-20, SNAP_DURATION), which performs the same call. A moveTo from index 1 to 9 on a 10-item recycling list still folds to -2 steps and scrolls 2 * itemHeight - offsetY over 300 ms.

For tests, I would pin down a few cases. In recycle mode, a drag that passes row 0 going downwards lands on the last index, and the mirror case lands on 0. Outside recycle mode, a fling past either end stops with getCurIndex at the end and onScrollFinished reporting that index. A moveTo that takes the short way round ends on the requested index. The comments that referred to the removed inline arithmetic move onto the new helpers so none of them describes code that no longer exists.

@@ -30,6 +30,10 @@
 
     private static final int TEXT_COLOR = 0xFF333333;
     private static final int TEXT_COLOR_UNSELECTED = 0xFFAAAAAA;
+    /** Duration of the snap to the nearest row after a slow release or a stopped fling, in ms. */
+    private static final int SNAP_DURATION = 200;
+    /** Duration of the smooth scroll started by moveTo, in ms. */
+    private static final int MOVE_DURATION = 300;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Scroller scroller;
@@ -149,13 +153,10 @@
             else if (steps < -size / 2) steps += size;
         }
         scroller.forceFinished(true);
-        lastScrollerY = 0;
-        isScrolling = true;
         // The distance also cancels the current offsetY, so the scroll ends exactly on the target
         // row; a positive steps value moves the rows up, which matches scrollByOffset, where a
         // negative dy advances curIndex.
-        scroller.startScroll(0, 0, 0, -steps * itemHeight - offsetY, 300);
-        invalidate();
+        smoothScrollBy(-steps * itemHeight - offsetY, MOVE_DURATION);
     }
 
     @Override
@@ -179,9 +180,7 @@
         for (int i = -half; i <= half; i++) {
             int index = curIndex + i;
             if (isRecycleMode) {
-                // The double modulo keeps negative indexes in range; with 5 items, index -1
-                // becomes 4.
-                index = ((index % size) + size) % size;
+                index = wrapIndex(index);
             } else if (index < 0 || index >= size) {
                 continue;
             }
@@ -229,16 +228,12 @@
                 int velocityY = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                lastScrollerY = 0;
-                isScrolling = true;
-                // A fast release flings with no bounds and leaves the ends to scrollByOffset; a
-                // slow release snaps back by -offsetY over 200 ms.
+                // A fast release flings; a slow release snaps back by -offsetY.
                 if (Math.abs(velocityY) > minimumFlingVelocity) {
-                    scroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    flingBy(velocityY);
                 } else {
-                    scroller.startScroll(0, 0, 0, -offsetY, 200);
+                    smoothScrollBy(-offsetY, SNAP_DURATION);
                 }
-                invalidate();
                 break;
         }
         return true;
@@ -258,9 +253,7 @@
             // and this branch runs again when that scroll ends.
             if (offsetY != 0) {
                 // Settle on the nearest row.
-                lastScrollerY = 0;
-                scroller.startScroll(0, 0, 0, -offsetY, 200);
-                invalidate();
+                smoothScrollBy(-offsetY, SNAP_DURATION);
             } else {
                 // Reached only once the scroller is idle and offsetY is 0, so the finished
                 // callback always reports a row sitting exactly at the centre.
@@ -283,27 +276,22 @@
         // previous row and leaves -29.
         while (offsetY > itemHeight / 2) {
             if (!isRecycleMode && curIndex == 0) break;
-            // Adding size before the modulo keeps index 0 from turning into -1 in recycle mode.
-            curIndex = (curIndex - 1 + size) % size;
+            curIndex = wrapIndex(curIndex - 1);
             offsetY -= itemHeight;
         }
         while (offsetY < -itemHeight / 2) {
             if (!isRecycleMode && curIndex == size - 1) break;
-            curIndex = (curIndex + 1) % size;
+            curIndex = wrapIndex(curIndex + 1);
             offsetY += itemHeight;
         }
-        if (!isRecycleMode) {
-            // The first and last rows cannot be pulled past the centre line.
-            if (curIndex == 0 && offsetY > 0) {
-                offsetY = 0;
-                // Stopping the scroller at an end halts a fling at once; computeScroll then sees
-                // offsetY at 0 and finishes the scroll.
-                scroller.forceFinished(true);
-            }
-            if (curIndex == size - 1 && offsetY < 0) {
-                offsetY = 0;
-                scroller.forceFinished(true);
-            }
+        // Outside recycle mode the first and last rows cannot be pulled past the centre line.
+        boolean pastFirst = curIndex == 0 && offsetY > 0;
+        boolean pastLast = curIndex == size - 1 && offsetY < 0;
+        if (!isRecycleMode && (pastFirst || pastLast)) {
+            offsetY = 0;
+            // Stopping the scroller at an end halts a fling at once; computeScroll then sees
+            // offsetY at 0 and finishes the scroll.
+            scroller.forceFinished(true);
         }
         // onScrollChanged fires at most once per call even when several rows were passed, and it
         // reports only the final index.
@@ -312,6 +300,37 @@
         }
     }
 
+    /**
+     * Maps any index into the range of the data list; the double modulo keeps negative indexes in
+     * range, so with 5 items index -1 becomes 4.
+     */
+    private int wrapIndex(int index) {
+        int size = dataList.size();
+        return ((index % size) + size) % size;
+    }
+
+    /**
+     * Starts a scroller-driven scroll of dy px over duration ms; computeScroll applies it frame by
+     * frame through scrollByOffset.
+     */
+    private void smoothScrollBy(int dy, int duration) {
+        lastScrollerY = 0;
+        isScrolling = true;
+        scroller.startScroll(0, 0, 0, dy, duration);
+        invalidate();
+    }
+
+    /**
+     * Starts a fling with the given velocity in px per second and no bounds, leaving the ends to
+     * scrollByOffset.
+     */
+    private void flingBy(int velocityY) {
+        lastScrollerY = 0;
+        isScrolling = true;
+        scroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        invalidate();
+    }
+
     public interface OnScrollChangedListener {
         /** The row at the centre changed while scrolling. */
         void onScrollChanged(int curIndex);
